The terms screen for breaking a time deposit keeps its transaction id in one value shared by every instance of the screen. The acknowledgement request reads that value only when it goes out, a full second after verification. If another terms screen is opened in between, or was opened after this one, the request can carry the wrong deposit's id. Each screen and each verification must acknowledge exactly the transaction it was started for, on both verification routes. Delays, OTP values, forwarded extras, error screens and default error handling must stay as they are.

The weak point is the static `transactionId`. The activity fills it in `setupData` from its launching intent, and the static `requestAcknowledgement` reads it. Its own comment gives the reason: static code and the nested `VerificationRedeem` need it without an activity instance. That is convenient, but the value then belongs to the class and not to the screen the customer is looking at, and breaking a deposit is not something to aim by whichever screen was created last.

The timing makes it worse. `requestAcknowledgement` receives the intent, the context and the OTP as parameters, so those are fixed at the call. The id is not a parameter. It is read inside the lambda posted with a delay of 1000 ms, so the value used is the one the static field holds a second after verification succeeded.

`VerificationRedeem` already tries to defend itself. It copies the static id into `savedTransactionId` when it is built, and both `result` methods write that copy back into the static field before asking for the acknowledgement. This covers a field that was reset while the code screen was open, but it does not close the one-second gap, and the write-back has a side effect of its own: a callback that finishes late overwrites the id of whatever terms screen is current.

Take the callback route with a verification started for "TD-1". `result` puts "TD-1" into the static field and the request is queued. If a new terms screen is created for "TD-2" within the next 1000 ms, its `setupData` sets the field to "TD-2", and the queued lambda calls `timeDepositBreakAcknowledgement` with "TD-2" and the OTP entered for "TD-1". If the id is fixed when the request is built, the same sequence sends "TD-1", whatever later screens do.

The helper route has a plainer variant that needs no tight timing. Suppose a screen for "TD-1" is still alive underneath a later one for "TD-2", and the customer returns to the first and confirms. The field holds "TD-2", so `callUATPRO` reaches `requestAcknowledgement` and "TD-2" is sent. With an id per instance, the first screen still holds "TD-1" and passes that. I have not established that normal navigation stacks two of these screens; the confirmation screen starts this one with an ordinary explicit intent, and nothing in the static field protects against it.

The smallest remedy would be an extra id parameter on `requestAcknowledgement`, with the field made non-static. That would be correct, but the method is already a long nest: two posted lambdas, an anonymous result handler inside the second, and a six-branch chain inside that. Adding a further captured value keeps the shape that let one input slip out of the parameter list unnoticed. I prefer to make the call an object, `AcknowledgementRequest`, that takes context, intent, transaction id and OTP in its constructor and keeps them in final fields.

I also considered copying the static value into a local at the top of `requestAcknowledgement`. It closes the one-second window, but the static field stays as the source, so the case of two live screens still goes wrong on the helper route. The shared field itself has to go, and once it is an instance field the static nested classes can no longer reach it by accident, because the compiler refuses.

For `VerificationRedeem` this means the id arrives through the constructor. Both places in `onConfirmClick` pass `BreakTDTnCActivity.this.transactionId`, qualified because that code sits in an anonymous `TermsAndConditionsContent`. The callback is serializable and travels as an intent extra, so I leave `serialVersionUID` alone and keep the field's name and type. The `result` methods then hand `savedTransactionId` straight to the request and write nothing back.

Inside the request object, `send` posts the spinner at 200 ms and the server call at 1000 ms, both counted from the same moment as they are today. I build the `SimpleSoapResult` inside the delayed call, where it is built now, because its constructor takes the context and may do work I would rather not bring forward. One `Handler` serves both posts, since each of the present handlers is created on the same thread anyway.

The error handling moves with the call, and the chain is worth flattening on the way, as all six branches do the same thing with a different pair of constants. I put the pairs in `KNOWN_ERRORS` in the present checking order: 2, 3, 4, 3_A, 5, 6. The comparison stays `equalsIgnoreCase` called on the server's code, and the first match wins. If two constants ever hold the same text, the earlier one still decides.

The status code "OMNI.999" shows that the result is equal. According to the present comment it matches `BREAK_TD_ERROR_CODE_5`, so the fifth branch sets `isSkip` to true and opens the error screen with `KEY_DATA_STATUS_ERROR_5`. In the table it is the fifth row, `errorStatusFor` returns that same status, and the handler sets `isSkip` and opens the same screen. A code in no row gives null, `isSkip` stays false, and `super.taskEndServerError` receives the response as it does in today's final else.

The intent must be treated carefully. Both outcome screens are opened by retargeting the intent that came in, so that its extras travel along, and I keep that, including the fallback intent in `callUATPRO` when the result intent is null. That makes the intent the one mutable part of the request, so the class comment should promise a fixed id and OTP and not a fully immutable object. The helper route also keeps its empty OTP string, and the voice path keeps sending the response code or an empty string.

Several comments describe the static arrangement and would become false: the file header, the field's own comment, the one in `callUATPRO` that names `requestAcknowledgement`, and those in `VerificationRedeem`. They have to change together with the code. In `setupData` I want a sentence saying that the id belongs to this screen alone, because that is the rule the whole change rests on. I assume `setupData` runs during creation, before any activity result is delivered; that should be checked in the base class, since a recreated screen no longer has a static value to fall back on.

A test should pin down the id above all: build a callback for "TD-1", deliver its result, create a second screen for "TD-2" before the delayed call runs, and expect "TD-1" to reach the service. A second case should confirm from an older screen on the helper route while a newer one exists. A serialization round trip of `VerificationRedeem` should keep its id. For the error side, each known code in mixed case should open the error screen with its own status, and an unknown code should reach the default handling with `isSkipError` still false.

@@ -3,10 +3,10 @@
  * verification step and sends the break acknowledgement request for the stored transaction id. The
  * verification route depends on the configured server type: LOCAL, PHILEO, SIT and vSIT start the
  * code screen directly with a serializable callback, while vUAT, UAT and PRO use
- * VerificationCodeHelper and come back through onActivityResult. Both routes end in
- * requestAcknowledgement, which forwards the intent to the acknowledgement screen on success or to
- * BreakTDErrorActivity with a mapped status on a known server error. The static transactionId is
- * shared by the static request code and the callback.
+ * VerificationCodeHelper and come back through onActivityResult. Both routes end in an
+ * AcknowledgementRequest, which forwards the intent to the acknowledgement screen on success or to
+ * BreakTDErrorActivity with a mapped status on a known server error. The transaction id belongs to
+ * the activity instance and is handed by value to the callback and to the request.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.breakTimeDeposit;
 
@@ -47,10 +47,9 @@
     private STncBean tncBean;
     private TermsAndConditionsContent tncActivityUiHelper;
     /**
-     * Static so that the static requestAcknowledgement and the nested VerificationRedeem can read
-     * it without an activity instance.
+     * The transaction this screen was opened for. Code that outlives the screen gets its own copy.
      */
-    private static String transactionId;
+    private String transactionId;
 
     @Override
     protected int innerContentId() {
@@ -69,7 +68,8 @@
     @Override
     protected void setupData() {
         // A fresh launch takes the terms and transaction id from the intent; a recreated activity
-        // takes them from the saved bundle.
+        // takes them from the saved bundle. Either way the id belongs to this screen alone, so
+        // another terms screen cannot change it.
         if (savedInstanceState == null) {
             tncBean = (STncBean) getIntent().getSerializableExtra(KEY_DATA_TD_REDEEM_TERM_AND_CONDITION);
             transactionId = getIntent().getStringExtra(KEY_DATA_TD_REDEEM_TRANSACTION_ID);
@@ -98,7 +98,8 @@
                         // VerificationRedeem itself, so onActivityResult has nothing to do for
                         // them.
                         Intent intentVerificationRedeem = new Intent(BreakTDTnCActivity.this, VerificationCodeActivityMB2.class);
-                        intentVerificationRedeem.putExtra("key call back", new VerificationRedeem());
+                        intentVerificationRedeem.putExtra("key call back",
+                                new VerificationRedeem(BreakTDTnCActivity.this.transactionId));
                         BreakTDTnCActivity.this.nextWithRefreshSession(intentVerificationRedeem);
                         break;
 
@@ -107,7 +108,8 @@
                     case PRO:
                         // On these server types the helper runs verification and its outcome
                         // returns through onActivityResult and callUATPRO.
-                        VerificationCodeHelper.goVerification(BreakTDTnCActivity.this, new VerificationRedeem());
+                        VerificationCodeHelper.goVerification(BreakTDTnCActivity.this,
+                                new VerificationRedeem(BreakTDTnCActivity.this.transactionId));
                         break;
 
                     default:
@@ -171,15 +173,15 @@
                 break;
 
             case SUCESS_OTP:
-                // A null result intent is replaced so requestAcknowledgement has an intent to
-                // retarget; its class is overwritten there anyway.
+                // A null result intent is replaced so the request has an intent to retarget; its
+                // class is overwritten there anyway.
                 if (intent == null) {
                     intent = new Intent(BreakTDTnCActivity.this,
                             VerificationCodeActivityMB2.class);
                 }
                 // This path sends an empty OTP string, unlike the callback path which passes the
                 // entered or voice code.
-                requestAcknowledgement(intent, BreakTDTnCActivity.this, "");
+                new AcknowledgementRequest(BreakTDTnCActivity.this, intent, transactionId, "").send();
                 break;
 
             case FAILED_OTP:
@@ -194,114 +196,138 @@
     }
 
     /**
-     * Sends the acknowledgement for the static transactionId with the given OTP and reuses the
-     * passed intent, with its extras, to open the next screen.
+     * One acknowledgement call for one verified transaction. The transaction id and OTP are fixed
+     * when the object is built, so nothing that happens before the delayed call can change them.
+     * The passed intent is reused, with its extras, to open the next screen.
      */
-    private static void requestAcknowledgement(Intent intent, Context context, String otp) {
-        // Both delays count from the same moment: the spinner appears after 200 ms and the request
-        // starts after 1000 ms.
-        new Handler().postDelayed(() -> Loading.showLoading(context), 200);
-        new Handler().postDelayed(() ->
-                new SetupWS().timeDepositBreakAcknowledgement(transactionId, otp,
-                        new SimpleSoapResult<SBreakTDAckBean>(context) {
-
-                            // Set to true only when the status code matches one of the known break
-                            // codes, so isSkipError reports true for those.
-                            boolean isSkip = false;
-
-                            @Override
-                            public boolean isSkipError() {
-                                return isSkip;
+    private static class AcknowledgementRequest {
+        private static final int LOADING_DELAY_MS = 200;
+        private static final int REQUEST_DELAY_MS = 1000;
+
+        /**
+         * Known server status codes, each with the status key for BreakTDErrorActivity, in the
+         * order in which they are checked.
+         */
+        private static final String[][] KNOWN_ERRORS = {
+                {BreakTDErrorActivity.BREAK_TD_ERROR_CODE_2, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_2},
+                {BreakTDErrorActivity.BREAK_TD_ERROR_CODE_3, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_3},
+                {BreakTDErrorActivity.BREAK_TD_ERROR_CODE_4, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_4},
+                {BreakTDErrorActivity.BREAK_TD_ERROR_CODE_3_A, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_3_A},
+                {BreakTDErrorActivity.BREAK_TD_ERROR_CODE_5, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_5},
+                {BreakTDErrorActivity.BREAK_TD_ERROR_CODE_6, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_6},
+        };
+
+        private final Context context;
+        private final Intent intent;
+        private final String transactionId;
+        private final String otp;
+
+        AcknowledgementRequest(Context context, Intent intent, String transactionId, String otp) {
+            this.context = context;
+            this.intent = intent;
+            this.transactionId = transactionId;
+            this.otp = otp;
+        }
+
+        void send() {
+            // Both delays count from the same moment, so the spinner is up before the call starts.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> Loading.showLoading(context), LOADING_DELAY_MS);
+            handler.postDelayed(this::callServer, REQUEST_DELAY_MS);
+        }
+
+        private void callServer() {
+            new SetupWS().timeDepositBreakAcknowledgement(transactionId, otp,
+                    new SimpleSoapResult<SBreakTDAckBean>(context) {
+
+                        // Set to true only when the status code matches one of the known break
+                        // codes, so isSkipError reports true for those.
+                        boolean isSkip = false;
+
+                        @Override
+                        public boolean isSkipError() {
+                            return isSkip;
+                        }
+
+                        @Override
+                        public void taskEndServerError(SBreakTDAckBean s, boolean isMaxVerificationCode) {
+                            Loading.cancelLoading();
+
+                            String errorStatus = errorStatusFor(s.getObHeader().getStatusCode());
+                            if (errorStatus != null) {
+                                isSkip = true;
+                                onBreakTimeDepositError(errorStatus);
+                            } else {
+                                // Any unmatched code leaves isSkip false and hands the response to
+                                // the default server error handling.
+                                super.taskEndServerError(s, isMaxVerificationCode);
                             }
-
-                            @Override
-                            public void taskEndServerError(SBreakTDAckBean s, boolean isMaxVerificationCode) {
-                                Loading.cancelLoading();
-
-                                // Codes are checked in a fixed order and the first
-                                // case-insensitive match picks the status key; e.g. "OMNI.999"
-                                // matches BREAK_TD_ERROR_CODE_5 and opens the error screen with
-                                // KEY_DATA_STATUS_ERROR_5.
-                                if (s.getObHeader().getStatusCode().equalsIgnoreCase(BreakTDErrorActivity.BREAK_TD_ERROR_CODE_2)) {
-                                    isSkip = true;
-                                    onBreakTimeDepositError(context, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_2, intent);
-                                } else if (s.getObHeader().getStatusCode().equalsIgnoreCase(BreakTDErrorActivity.BREAK_TD_ERROR_CODE_3)) {
-                                    isSkip = true;
-                                    onBreakTimeDepositError(context, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_3, intent);
-                                } else if (s.getObHeader().getStatusCode().equalsIgnoreCase(BreakTDErrorActivity.BREAK_TD_ERROR_CODE_4)) {
-                                    isSkip = true;
-                                    onBreakTimeDepositError(context, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_4, intent);
-                                } else if (s.getObHeader().getStatusCode().equalsIgnoreCase(BreakTDErrorActivity.BREAK_TD_ERROR_CODE_3_A)) {
-                                    isSkip = true;
-                                    onBreakTimeDepositError(context, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_3_A, intent);
-                                } else if (s.getObHeader().getStatusCode().equalsIgnoreCase(BreakTDErrorActivity.BREAK_TD_ERROR_CODE_5)) {
-                                    isSkip = true;
-                                    onBreakTimeDepositError(context, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_5, intent);
-                                } else if (s.getObHeader().getStatusCode().equalsIgnoreCase(BreakTDErrorActivity.BREAK_TD_ERROR_CODE_6)) {
-                                    isSkip = true;
-                                    onBreakTimeDepositError(context, BreakTDErrorActivity.KEY_DATA_STATUS_ERROR_6, intent);
-                                } else {
-                                    // Any unmatched code leaves isSkip false and hands the
-                                    // response to the default server error handling.
-                                    super.taskEndServerError(s, isMaxVerificationCode);
-                                }
-                            }
-
-                            @Override
-                            public void taskEndResult(SBreakTDAckBean s) {
-                                Loading.cancelLoading();
-
-                                // The same intent, with whatever extras it already carries, is
-                                // pointed at the acknowledgement screen and started from the given
-                                // context.
-                                intent.setClass(context, BreakTDAckActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }), 1000);
-
-    }
-
-    /**
-     * Retargets the caller's intent instead of building a new one, so extras already on it travel
-     * to the error screen along with the status.
-     */
-    private static void onBreakTimeDepositError(Context context, String errorStatus, Intent intent) {
-        intent.setClass(context, BreakTDErrorActivity.class);
-        intent.putExtra(BreakTDErrorActivity.KEY_DATA_STATUS_ERROR, errorStatus);
-        context.startActivity(intent);
+                        }
+
+                        @Override
+                        public void taskEndResult(SBreakTDAckBean s) {
+                            Loading.cancelLoading();
+
+                            // The same intent, with whatever extras it already carries, is pointed
+                            // at the acknowledgement screen and started from the given context.
+                            intent.setClass(context, BreakTDAckActivity.class);
+                            context.startActivity(intent);
+                        }
+                    });
+        }
+
+        /**
+         * Returns the status key of the first case-insensitive match, or null for a code that has
+         * no error screen of its own.
+         */
+        private static String errorStatusFor(String statusCode) {
+            for (String[] knownError : KNOWN_ERRORS) {
+                if (statusCode.equalsIgnoreCase(knownError[0])) {
+                    return knownError[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Retargets the caller's intent instead of building a new one, so extras already on it
+         * travel to the error screen along with the status.
+         */
+        private void onBreakTimeDepositError(String errorStatus) {
+            intent.setClass(context, BreakTDErrorActivity.class);
+            intent.putExtra(BreakTDErrorActivity.KEY_DATA_STATUS_ERROR, errorStatus);
+            context.startActivity(intent);
+        }
     }
 
     private static class VerificationRedeem extends VerificationCallBack {
         private static final long serialVersionUID = -7635311590124438807L;
 
         /**
-         * Copies the static id when the callback is built; being an instance field, it is
-         * serialized with the callback.
+         * The transaction this verification was started for; it is serialized with the callback.
          */
-        private final String savedTransactionId = transactionId;
-
-        VerificationRedeem(Serializable... serializables) {
+        private final String savedTransactionId;
+
+        VerificationRedeem(String transactionId, Serializable... serializables) {
             super(serializables);
+            this.savedTransactionId = transactionId;
         }
 
         @Override
         public void result(Intent intent, Activity activity, String input) {
-            // Puts the captured id back before the request, so a reset or changed static value
-            // does not replace the id this verification began with.
-            transactionId = savedTransactionId;
-            requestAcknowledgement(intent, activity, input);
+            // The request gets the id this verification began with, whatever screen is open now.
+            new AcknowledgementRequest(activity, intent, savedTransactionId, input).send();
         }
 
         @Override
         public void result(Intent intent, Activity activity, BaseResponse baseResponse) {
-            transactionId = savedTransactionId;
             String otpOfVoice = "";
             // The response code, if present and non-empty, is sent as the OTP; otherwise an empty
             // string is sent.
             if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getResponseBody().getResponseCode())) {
                 otpOfVoice = baseResponse.getResponseBody().getResponseCode();
             }
-            requestAcknowledgement(intent, activity, otpOfVoice);
+            new AcknowledgementRequest(activity, intent, savedTransactionId, otpOfVoice).send();
         }
     }
 }
